A report row for an overseas claim response can be walked through its explanations only once. When the service or claim explanations run out, the row answers 9205 for good, so reading the same row again means building a new one. Asking for the current explanation before the first sub-row call also requests index -1 instead of saying there is none yet. Make it possible to start either list again on an existing row, independently of the other, and return null before the first step. The sequence of 0 and 9205 results on a first walk must stay as it is.

Each ReportRow carries two integer positions, m_serviceExplanationSubRow and m_claimExplanationSubRow. A sub-row call moves one of them forward and returns 0, or returns 9205 when nothing is left, and the matching getter reads the explanation at the position minus one. The position therefore counts from one, with zero meaning that no step has been taken.

The first gap is that the walk goes one way only. When the list is exhausted, the sub-row method sets the position to the length plus one, and from then on the comparison with the length fails on every call. That is right within a single walk, because a reader that asks once too often should keep hearing 9205. But both fields are private and nothing on the row sets them back, so a second pass over the same row finds no explanations at all.

The second gap is in the getters. They check that the position is not greater than the length, but never that it is at least one. A fresh row has position zero, which passes that check for any length, including an empty list. The getter then calls getExplanation with -1. What comes back is up to the assessment object; probably it fails, and in any case it is not an index the row should ask for. Null is already the getter's answer past the end, so it is the natural answer before the beginning too.

Take a service assessment with two explanations. Today the sub-row calls give 0, 0, 9205 and 9205 again, with the position going 1, 2, 3, 3. A getter call ahead of all that evaluates 0 <= 2 as true and asks for index -1. Under the new code the four results and positions are identical, the early getter call gives null, and after a rewind the next sub-row call gives 0 again, with the getter reading index 0.

An empty list shows the same fault more sharply. With length zero and no step taken, 0 <= 0 holds, so the present getter asks an assessment with no explanations for number -1. One sub-row call later the position is 1, the check fails and the result is null. With the lower bound in place the getter gives null both before and after that call, and the sub-row call still returns 9205.

I could add the missing bound to both getters and two assignments to zero, and leave the rest alone. The trouble is that the same position rules are already written out twice, once for the service and once for the health fund assessment, and each would then gain another rule to keep in step. I prefer to put the position into a small private class, ExplanationCursor, which knows how to step, whether it is on an explanation, which index that is, and how to rewind. The row keeps the part that differs, namely where the explanations come from.

The cursor does not hold the list or its length. The present methods ask the assessment for its length on every call, and I want to keep that, so step and isOnExplanation take the length as an argument. This also avoids having to find a common type for the service assessment and the health fund assessment, or wrapping each in an adapter just to reach two methods.

The case with no assessment needs care. Today a missing assessment puts the position at zero, while an empty one puts it at one. Treating a missing assessment as length zero would look tidier but would blur that difference: if a health fund assessment with several explanations were set on the response later, a position of one would make the next step land on the second explanation. So the sub-row methods handle null first, rewind the cursor and return 9205, which leaves the position where it is left now. The service assessment gets the same shape, although its position can hardly be anything but zero there.

Rewinding is offered per list, as rewindServiceExplanations and rewindClaimExplanations. The two lists are stepped independently, and the claim explanations belong to the response while the service ones belong to the single assessment, so a reader may well want to repeat one without losing its place in the other. I do not want the cursor to rewind itself after returning 9205. That would turn a repeated call at the end into a fresh start, and a loop that asks twice would begin again instead of stopping.

The new object replaces two plain integers in a class that extends BaseDetailsImpl. If that base is serialisable, which is probable for a details class but still has to be checked, a cursor that is not would break writing out a row. Making ExplanationCursor implement Serializable costs one import and removes the worry. The cursor fields are final and created with the row, so no constructor argument changes.

For callers, the row's existing public methods keep their names and signatures, and the visitor is still created without arguments, as both the request and the response report descriptors do. The visible differences are null instead of a request for index -1 before the first step, and the two new rewind methods. The values 0 and 9205 are unchanged and merely get names inside the cursor. The comment that promises 9205 on all later calls has to say that this lasts until a rewind, and the one on the service getter has to mention the time before the first step.

A test should walk a row with two service explanations and expect 0, 0, 9205, 9205, with the getter giving the first, the second and then null. It should check null from both getters on a fresh row, for an empty list as well as a filled one. It should then rewind one list and confirm that it starts over at index 0 while the other stays where it was. Last, it should cover a row with no service assessment and a response with no health fund assessment, where each sub-row call gives 9205, each getter gives null, and a rewind changes neither.

@@ -3,7 +3,7 @@
  * stores the current response, and each selected overseas service assessment adds a row tied to
  * it. Each row steps through its service's explanations and the response's health fund assessment
  * explanations with separate cursors. A sub-row call advances a cursor, and the matching getter
- * reads the explanation it points at.
+ * reads the explanation it points at. Either cursor can be rewound to walk its list again.
  */
 package au.gov.welberel.hiconline.biz.hiconline.logic;
 
@@ -13,6 +13,7 @@
 import au.gov.welberel.hiconline.biz.support.model.ExplanationDetails;
 import au.gov.welberel.hiconline.lib.business.BaseDetailsImpl;
 
+import java.io.Serializable;
 import java.util.Collection;
 
 public class OverseasClaimResponseReportVisitor extends AbstractClaimRequestResponseVisitor {
@@ -22,8 +23,8 @@
         private OverseasClaimResponse m_response;
         private OverseasServiceAssessmentDetails m_serviceAssessment;
 
-        private int m_serviceExplanationSubRow;
-        private int m_claimExplanationSubRow;
+        private final ExplanationCursor m_serviceExplanationCursor = new ExplanationCursor();
+        private final ExplanationCursor m_claimExplanationCursor = new ExplanationCursor();
 
         /**
          * response must be non-null, as its raw logic is read; serviceAssessment is null for the
@@ -44,46 +45,88 @@
         }
 
         public ExplanationDetails getServiceExplanation() {
-            // Reads index m_serviceExplanationSubRow - 1, so the cursor moved by
-            // getServiceExplanationSubRow picks the explanation; past the last one, or with no
-            // service assessment, the result is null.
-            return ((m_serviceAssessment != null) && (m_serviceExplanationSubRow <= m_serviceAssessment.getExplanationLength())) ? m_serviceAssessment
-                    .getExplanation(m_serviceExplanationSubRow - 1)
+            // The cursor moved by getServiceExplanationSubRow picks the explanation; before the
+            // first step, past the last one, or with no service assessment, the result is null.
+            return ((m_serviceAssessment != null) && m_serviceExplanationCursor.isOnExplanation(m_serviceAssessment.getExplanationLength())) ? m_serviceAssessment
+                    .getExplanation(m_serviceExplanationCursor.getIndex())
                     : null;
         }
 
         public ExplanationDetails getClaimExplanation() {
-            return ((m_response.getHealthFundAssessment() != null) && (m_claimExplanationSubRow <= m_response.getHealthFundAssessment().getExplanationLength())) ? m_response
-                    .getHealthFundAssessment().getExplanation(m_claimExplanationSubRow - 1)
+            return ((m_response.getHealthFundAssessment() != null) && m_claimExplanationCursor.isOnExplanation(m_response.getHealthFundAssessment().getExplanationLength())) ? m_response
+                    .getHealthFundAssessment().getExplanation(m_claimExplanationCursor.getIndex())
                     : null;
         }
 
         /**
          * Returns 0 after stepping to the next explanation, and 9205 once none remain, leaving the
-         * cursor at length + 1 so later calls keep returning 9205. With one explanation, the first
-         * call gives 0 and index 0; the second gives 9205, and the getter then gives null.
+         * cursor at length + 1 so later calls keep returning 9205 until it is rewound. With one
+         * explanation, the first call gives 0 and index 0; the second gives 9205, and the getter
+         * then gives null.
          */
         public int getServiceExplanationSubRow() {
-            if ((m_serviceAssessment != null) && (m_serviceExplanationSubRow < m_serviceAssessment.getExplanationLength())) {
-                m_serviceExplanationSubRow++;
-                return 0;
+            if (m_serviceAssessment == null) {
+                m_serviceExplanationCursor.rewind();
+                return ExplanationCursor.NO_MORE_EXPLANATIONS;
             }
-            m_serviceExplanationSubRow = (m_serviceAssessment != null) ? m_serviceAssessment.getExplanationLength() + 1
-                    : 0;
-            return 9205;
+            return m_serviceExplanationCursor.step(m_serviceAssessment.getExplanationLength());
         }
 
         public int getClaimExplanationSubRow() {
             // Same scheme over the health fund assessment's claim-level explanations; with no
             // assessment the cursor is set to 0 and 9205 is returned.
-            if ((m_response.getHealthFundAssessment() != null)
-                    && (m_claimExplanationSubRow < m_response.getHealthFundAssessment().getExplanationLength())) {
-                m_claimExplanationSubRow++;
-                return 0;
+            if (m_response.getHealthFundAssessment() == null) {
+                m_claimExplanationCursor.rewind();
+                return ExplanationCursor.NO_MORE_EXPLANATIONS;
             }
-            m_claimExplanationSubRow = (m_response.getHealthFundAssessment() != null) ? m_response
-                    .getHealthFundAssessment().getExplanationLength() + 1 : 0;
-            return 9205;
+            return m_claimExplanationCursor.step(m_response.getHealthFundAssessment().getExplanationLength());
+        }
+
+        /**
+         * Makes the next getServiceExplanationSubRow call start at the first explanation again.
+         */
+        public void rewindServiceExplanations() {
+            m_serviceExplanationCursor.rewind();
+        }
+
+        /**
+         * Makes the next getClaimExplanationSubRow call start at the first explanation again.
+         */
+        public void rewindClaimExplanations() {
+            m_claimExplanationCursor.rewind();
+        }
+    }
+
+    /**
+     * One-based position in a list of explanations: 0 before the first step, length + 1 once the
+     * list has run out. The caller passes the current length in, so the list itself is not held.
+     */
+    private static class ExplanationCursor implements Serializable {
+
+        private static final int STEPPED = 0;
+        private static final int NO_MORE_EXPLANATIONS = 9205;
+
+        private int m_position;
+
+        public int step(int length) {
+            if (m_position < length) {
+                m_position++;
+                return STEPPED;
+            }
+            m_position = length + 1;
+            return NO_MORE_EXPLANATIONS;
+        }
+
+        public boolean isOnExplanation(int length) {
+            return (m_position > 0) && (m_position <= length);
+        }
+
+        public int getIndex() {
+            return m_position - 1;
+        }
+
+        public void rewind() {
+            m_position = 0;
         }
     }
 
